The test helper that calls the page's JavaScript interface does not behave the way the page's script would. It will call any public method of the registered object with the right name and number of arguments, including ones the WebView never exposes to the page, such as unannotated methods or those inherited from Object. Tests can therefore pass against calls a real page could never make. When the called method throws, the test sees only a reflection wrapper instead of the real failure. The helper should reach only what the page can reach, and it should surface the method's own exception.

The bridge helper takes the object registered under a name with shadowOf(webView).getJavascriptInterface(name). It walks target.getClass().getMethods() and invokes the first method whose name and parameter count match. After that it idles the main looper. The only check is name plus arity, and getMethods() returns every public method of the class and of its superclasses.

A real WebView does not work that way. Since API 17 it exposes only methods annotated with @JavascriptInterface, and nothing inherited from Object is callable from script. The Javadoc says the helper calls a method "as the page's script would", so this gap is a real defect in what the helper promises. Take an interface object with an annotated close() and a public but unannotated reset(). Today bridge(webView, name, "reset") invokes reset() and the test goes on as if the page could do that. On a device the page would get undefined, and the feature the test covers would not work. The same holds for bridge(webView, name, "toString"), which today quietly calls Object.toString. With the fix, both calls end in NoSuchMethodException naming the method, the same failure the helper already uses when nothing matches. That is what a maintainer would want to see in the test report.

The second weakness is in m.invoke(target, args). Anything the bridge method throws comes out of Method.invoke wrapped in InvocationTargetException. The helper declares throws Exception and passes that wrapper up unchanged. Suppose a bridge method throws IllegalStateException while parsing the page's payload. The test report's top line then shows InvocationTargetException, and the real cause is buried in a "Caused by" section. It also breaks assertThrows(IllegalStateException.class, ...) in a test that wants to check that bad input from the page is rejected, because the thrown type is the wrapper. I unwrap the cause. An Exception is rethrown as it is and an Error too, so assertion failures inside the method stay visible as AssertionError. Only a cause that is neither, which should not occur, falls back to rethrowing the wrapper.

I could make the method lookup smarter and match argument types against parameter types to choose between overloads. The WebView itself does not resolve overloads by Java type in any way a test could usefully imitate here, though. It would also widen the change beyond the two faithfulness problems. The arity-plus-name match stays, and the annotation is added as a third condition in the same if. Filtering inside the loop, rather than first collecting annotated methods, keeps the existing "first match wins" order unchanged for annotated methods.

JavascriptInterface has runtime retention, so isAnnotationPresent on the Method objects from getMethods() sees it. The annotation sits on the declaring class's method, and that is the Method getMethods() returns for the interface object's own public methods. The setAccessible(true) call stays because the interface object is often an instance of a non-public or anonymous class. Two imports are needed: android.webkit.JavascriptInterface, placed with the other android.webkit imports, and java.lang.reflect.InvocationTargetException, next to Method.

The idle() after a successful call is kept, and it stays after the invoke so that work posted by the method still runs. When the method throws, the helper now rethrows before idling, just as it does today with the wrapper. No existing path idles after a failure, so nothing changes there.

The change could affect callers. A test that today reaches an unannotated method through the helper will now fail with NoSuchMethodException. That is the point: such a test was checking something the page cannot do, and the missing annotation in the app is the real bug it should expose. A test that expected InvocationTargetException would now see the cause instead, but no sensible test asserts on a reflection wrapper. The Javadoc of bridge has to say both rules, annotated methods only and exceptions passed through unwrapped, so its claim about acting as the page's script does is true again.

Tests of the helper itself should pin down three things. Calling an unannotated public method throws NoSuchMethodException with that method's name. Calling an Object method such as toString through the bridge is refused the same way. A RuntimeException thrown by an annotated method reaches the caller with its own type and message.

@@ -4,12 +4,14 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -56,13 +58,29 @@
         });
     }
 
-    /** Calls a method of the page's JavaScript interface, as the page's script would. */
+    /**
+     * Calls a method of the page's JavaScript interface, as the page's script would: only methods
+     * annotated with {@link JavascriptInterface} can be reached, and whatever the method throws is
+     * rethrown as it is, not wrapped.
+     */
     public static void bridge(WebView webView, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(webView).getJavascriptInterface(name);
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 m.setAccessible(true);
-                m.invoke(target, args);
+                try {
+                    m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 idle();
                 return;
             }
